When fine location is refused, the card screen switches to the permission panel, and it stays there for good. Granting the permission from the system prompt, or from the settings screen the panel opens, never restarts locating, so the user stays stuck until the fragment is rebuilt. Once permission is granted and the user is back on this screen, the search should resume on its own.

Today `onCreate` asks for fine location through `EasyPermissions.requestPermissions` with request code 0, but the fragment never reads the answer. Locating is started once in `onCreateView` through `setLocation(1)`. Without the permission, the listener reports an error. Every code except 4 and 2 leads to `setPermission()`, which shows `rlPermission` and hides the other two panels. From then on, nothing calls `setLocation` or `startLocation` again except the event-bus reloads and the card-dismiss callback. So a user who grants the permission a moment later, or who taps the open-settings text and enables it there, comes back to a permission panel that never goes away.

I want one small routine that resumes the search. It runs only when all of these hold: the views are bound (`rlPermission` is not null after `unbind`), `mLocation` exists, no fix is stored yet (`!mLocation.isLocation()`), the permission panel is the one showing, and `EasyPermissions.hasPermissions(getActivity(), perm)` is now true. In that case it calls `setRipple(0)` to switch back to the searching ripple and then `setLocation(5)`. With no fix stored, `setLocation` goes straight to `mLocation.startLocation()`. When the first fix arrives, the existing `onLocationChange` path stores it and calls `getInfo()`, so loading cards needs no new code.

I call the routine from two places. The first is an override of `onRequestPermissionsResult` that calls super and then reacts to request code 0, the code `onCreate` uses. The second is `onResume`, which covers the user returning from system settings. Requiring the permission panel to be visible matters here. `onResume` also runs right after the first `onCreateView`, while the first locate is still in flight. Without that condition, every resume would restart locating and reset the panel for nothing. With it, the first resume sees the ripple, not the permission panel, and does nothing.

Consider two cases. The user denies, the error shows the permission panel, and then the user enables location in settings and comes back. Today `onResume` only reloads the avatar and maybe posts the match dialog, and the panel stays. With the change, `onResume` finds the panel visible, the permission granted and no fix, so it shows the "正在查找附近的小姐姐..." ripple and locating starts again. In the second case the user comes back from settings still without permission. `hasPermissions` returns false, nothing changes and the panel stays, as before. A fragment that already holds a fix is never touched, because `isLocation()` stops the routine.

A test should check three things. A visible permission panel plus a granted permission leads to exactly one `startLocation` and the ripple. A denied permission leaves the panel unchanged. A normal resume after the first `onCreateView` does not start locating a second time. `errorCodeLocation` keeps its last value. That is harmless, because a new error overwrites it before the settings link can be shown again. The `onResume` doc comment needs a sentence about the new behaviour.

@@ -247,6 +247,30 @@
             getInfo();
         } else {
             mLocation.startLocation();
+        }
+    }
+
+    /**
+     * Resumes the search after fine location has been granted: when the permission panel is
+     * showing and no fix is stored, it switches to the searching ripple and locates again. Does
+     * nothing while the views are unbound.
+     */
+    private void retryLocationIfAllowed() {
+        if (rlPermission == null || mLocation == null || mLocation.isLocation()) {
+            return;
+        }
+        if (rlPermission.getVisibility() == View.VISIBLE && EasyPermissions.hasPermissions(getActivity(), perm)) {
+            setRipple(0);
+            setLocation(5);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the location request made in onCreate.
+        if (requestCode == 0) {
+            retryLocationIfAllowed();
         }
     }
 
@@ -628,11 +652,13 @@
 
     /**
      * Reloads the user's own avatar into the centre of the ripple on each resume. If the fragment
-     * is user-visible, it also allows and posts the match dialog.
+     * is user-visible, it also allows and posts the match dialog. If the permission panel is
+     * showing and location has since been allowed, locating starts again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        retryLocationIfAllowed();
         if (centerImage != null) {
             ImageLoad.getInstance().LoadCircleImage(getActivity(), mSPHelper.getAvatarUrl(), centerImage);
         }
